Creating or updating connector installation history accepts date values as text, but bad text is handled poorly. A value such as 05/01/2024 escapes as an unchecked IllegalArgumentException instead of the tcAPIException that callers are told to expect. A value such as 2024-02-30 10:00:00 is worse: it is silently taken as 1 March. Both operations should refuse date text that is malformed or names a day or time that does not exist, with a tcAPIException of severity "L", under its own error code, whose message gives the column and the value. Valid, null and empty values must behave as they do now.

Both the create loop and the update loop treat a column whose data type code is 4 as a date. If the value is neither null nor empty, they hand the text directly to Timestamp.valueOf and store the result with setTimestamp. Nothing between the caller's text and that call looks at whether the text is a date at all, so the handling of bad input is whatever valueOf happens to do with it.

valueOf does two different things with bad input. Text of the wrong shape makes it throw IllegalArgumentException, or its subclass NumberFormatException when a part is not a number. The comment above the create conversion says outright that this exception is not turned into tcAPIException. The update conversion has the same call and no protection around that line either.

That matters because of how the methods are used. ConnectorInstallationOperationsSession extends this bean and delegates both operations to it, declaring tcAPIException on each. A caller who handles the declared exceptions is not prepared for an unchecked one. In an EJB container a runtime exception from a session bean is probably treated as a system failure, so a typing mistake in a date would look like a broken server and the useful message might not reach the client.

The second behaviour is quieter. valueOf checks the shape of the text, but it does not check that the day exists in the month or that the hour is below 24. It builds the timestamp leniently, so the excess carries over into the next unit. The caller gets no sign that the history row now holds a moment other than the one supplied, and a history record with a wrong date is arguably worse than a refused one.

Two examples show it. With CIH_END_DATE set to "05/01/2024", the present lines throw IllegalArgumentException out of the loop. With the new lines the caller gets a tcAPIException with the message "'05/01/2024' is not a valid date for CIH_END_DATE, expected yyyy-MM-dd HH:mm:ss". With "2024-02-30 10:00:00", the present lines pass 2024-03-01 10:00:00 to setTimestamp, while the new ones refuse the value with the same kind of message. An hour of 25 goes the same way: today "2024-03-05 25:10:00" becomes 01:10 on 6 March.

The smallest fix would be a try/catch around each of the two valueOf calls. I decide against it because it repairs only the first half and repeats the handling in two loops that should agree. A single private method, parseHistoryDate, takes the column name, the text and the method name for the log, and returns the Timestamp or throws. Both loops call it exactly where they call valueOf now, so the rule for an acceptable date is written once.

I keep valueOf as the conversion itself. It decides the time zone interpretation and keeps fractional seconds, and neither should move for values that are already fine. The existence check is a second step over the same text with a non-lenient SimpleDateFormat, whose own result is thrown away. Replacing valueOf by that format would lose the fraction, since its pattern stops at the seconds. Comparing the timestamp's toString with the input would be wrong too, because valueOf accepts "2024-1-5 1:02:03" and toString pads the fields.

The check has to be strict about the calendar and nothing else, so I set its time zone to UTC. In the server's own zone a strict format would also refuse times skipped when clocks go forward, such as 02:30 on that night. Callers can pass those today, and they may come from a client in another zone, so refusing them would be a regression. UTC has no such gap, which leaves only real calendar errors to catch.

The locale is fixed as well. A SimpleDateFormat built on the default locale can pick up another calendar system; with a Thai default it counts Buddhist years, and leap days would then be judged against the wrong year. Locale.US gives the Gregorian calendar on any server. The format is created per call because SimpleDateFormat is not thread-safe, and writing a history row is hardly frequent enough for that to matter.

Some details follow from valueOf. It trims its argument, so I trim before the second check too, and surrounding blanks stay harmless. DateFormat.parse reads from the start and ignores what follows the seconds, so "2024-01-05 10:00:00.5" passes the check and keeps its half second from valueOf. A value made only of spaces is not equal to "", so it reaches the conversion; today it raises the unchecked exception, and now it is refused like other malformed text. A seconds value of 60, which now carries into the next minute, is refused as well.

Null and empty values never reach the new method. The surrounding condition still sends them to the branch that stores "" through setString, and that is the way to clear a date, so I leave both conditions alone. Columns of other types are not affected either, since the call sits inside the test for type 4.

The refusal carries the code INVALID_CONNECTOR_DATE and severity "L", and its text names the column, because a map may hold more than one date. One code for all date columns is enough when the message says which one is wrong. It is logged through apiLogger with the same ErrorMethodDebug entry as other failures here, under the name of the operation that was running. No signature changes, since both workers already declare tcAPIException, so the session class needs nothing.

The exception leaves at the same point where the unchecked one leaves today, so a malformed value interrupts the work no earlier or later than before. What is new is that an impossible date now interrupts it as well. The comment above the create conversion would become false, so it has to describe the new outcome, and the header comment should mention the refusal beside the rule for failed saves.

Tests should run create and update with the same values. "05/01/2024", "2024-01-05" without a time, and a string of blanks should each give tcAPIException with the new code and severity "L", and the message should contain the column and the text. "2024-02-30 10:00:00" and an hour of 25 should be refused too, while "2024-02-29 10:00:00" is accepted. "2024-1-5 1:02:03", a value with a fraction and a time inside the server's clock change should yield exactly what Timestamp.valueOf returns, and an empty value should still clear the column.

@@ -5,7 +5,8 @@
  * and returns the key the save produced. Update first loads the stored row version, checks every
  * supplied name against the CIH column list, then saves. Listing joins CIH to USR and filters with
  * the caller's map. A failed save becomes a tcAPIException built from the first error, else the
- * first rejection, else a generic message.
+ * first rejection, else a generic message. Create and update also refuse, with a tcAPIException,
+ * date text that is malformed or that names a day or time that does not exist.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -27,7 +28,11 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -35,6 +40,9 @@
 public class ConnectorInstallationOperationsBean extends tcBaseUtility implements
 		SessionBean, ConnectorInstallationOperationsIntf {
 	private static Logger apiLogger = Logger.getLogger("Xellerate.APIs");
+
+	// The form that date text must have; Timestamp.valueOf also takes a fraction after the seconds.
+	private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ConnectorInstallationOperationsBean() {
 		super("Connector History Management API Class");
@@ -142,15 +150,17 @@
 			}
 
 			// For columns whose data type code is 4, a non-empty value goes through
-			// Timestamp.valueOf, which needs yyyy-mm-dd hh:mm:ss[.f] text and otherwise throws an
-			// unchecked IllegalArgumentException that is not turned into tcAPIException; null or
-			// empty values are stored as "".
+			// parseHistoryDate, which needs yyyy-mm-dd hh:mm:ss[.f] text for an existing day and
+			// time and otherwise throws a tcAPIException; null or empty values are stored as "".
 			if (c.getDataType(connectorHistoryData[i].name) == 4) {
 				if (connectorHistoryData[i].value != null
 						&& !(connectorHistoryData[i].value.equals(""))) {
-					c.setTimestamp(connectorHistoryData[i].name,
-							java.sql.Timestamp
-									.valueOf(connectorHistoryData[i].value));
+					c.setTimestamp(
+							connectorHistoryData[i].name,
+							parseHistoryDate(
+									connectorHistoryData[i].name,
+									connectorHistoryData[i].value,
+									"ConnectorInstallationOperationsBean/createConnectorInstallationHistory"));
 				} else {
 					c.setString(connectorHistoryData[i].name, "");
 				}
@@ -286,7 +296,12 @@
 				if (connectorHistory.getDataType(colName) == 4) {
 					if (tcColNameMap[i].value != null
 							&& !(tcColNameMap[i].value.equals(""))) {
-						connectorHistory.setTimestamp(colName, java.sql.Timestamp.valueOf(tcColNameMap[i].value));
+						connectorHistory.setTimestamp(
+								colName,
+								parseHistoryDate(
+										colName,
+										tcColNameMap[i].value,
+										"ConnectorInstallationOperationsBean/updateConnectorInstallationHistoryData"));
 					} else {
 						connectorHistory.setString(colName, "");
 					}
@@ -410,4 +425,43 @@
 					"Error occurred while finding connector history");
 		}
 	}
+
+	/*
+	 * Converts the text given for a date column. Text that Timestamp.valueOf cannot read, and text
+	 * that names a day or time that does not exist, is refused with a tcAPIException.
+	 */
+	private Timestamp parseHistoryDate(String colName, String value,
+			String methodName) throws tcAPIException {
+		Timestamp timestamp;
+		try {
+			timestamp = Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidHistoryDate(colName, value, methodName);
+		}
+		// valueOf carries excess days and hours over, so 30 February would become a day in March.
+		// The strict check runs in UTC because the server's own zone may skip an hour when clocks
+		// change, and such times stay acceptable.
+		SimpleDateFormat strictFormat = new SimpleDateFormat(
+				HISTORY_DATE_PATTERN, Locale.US);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		try {
+			strictFormat.parse(value.trim());
+		} catch (ParseException e) {
+			throw invalidHistoryDate(colName, value, methodName);
+		}
+		return timestamp;
+	}
+
+	private tcAPIException invalidHistoryDate(String colName, String value,
+			String methodName) {
+		String message = "'" + value + "' is not a valid date for " + colName
+				+ ", expected " + HISTORY_DATE_PATTERN;
+		apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+				methodName, message));
+		tcAPIException exception = new tcAPIException(
+				"INVALID_CONNECTOR_DATE", message);
+		exception.setSeverity("L");
+		return exception;
+	}
 }
